The enquiry section shows a date and, for off-portal enquiries, a read-only comment, but the binding only hands out the raw views. Every screen that fills it has to decide by hand when to hide the date, when to hide the comment for ordinary portal enquiries, and when the divider under the header should go because nothing is left beneath it. That logic is easy to get inconsistent between screens. The binding should offer a simple way to set the date and to switch the off-portal comment on or off, keeping the divider in step automatically.

Today the binding does one thing: inflate or bind the enquiry section layout and expose the divider, the date text and the off-portal comment view as non-null final fields. It touches no view state. Whatever the section shows after binding is whatever the layout declares, and every visibility decision is left to whoever holds the binding.

Those decisions are not arbitrary, though; they follow from what the section is. The comment view is meant only for off-portal enquiries, so for a portal enquiry it should be gone. The date may be unknown, in which case an empty text view occupying a row is pointless. And the divider sits under the header to separate it from the content below; when both the date and the comment are hidden, a divider with nothing under it is a stray line. A caller that wants this right has to set three visibilities and keep them consistent with each other, and since the enclosing tile binding only holds this binding as a field, each screen that fills a tile probably repeats the same steps.

I want to put that rule in the one place that owns the three views. Two public methods cover what a caller actually knows: the enquiry date, which may be null or empty, and whether the enquiry is off-portal. setEnquiryDate sets the text and shows the date view only when the text is non-empty, using TextUtils.isEmpty so both null and "" count as absent. setOffPortalCommentVisible shows or hides the comment view. Both then call a private helper that sets the divider to VISIBLE when either the date or the comment is visible and GONE otherwise.

I considered making the comment view optional in bind, so a layout without it could still bind. That would break the promise the header comment makes, that a returned binding never has a null field, and callers reading offPortalCommentView rely on the @NonNull annotation. Visibility is the right lever: the view is always there, it is just not always shown. I also considered a single method taking the date and the off-portal flag together, but the two facts often arrive at different times, for instance when a comment is loaded after the date is known, and separate setters let each be updated without restating the other.

Deriving the divider from the current visibilities of the other two views, rather than from stored booleans, keeps the rule correct even if a caller still changes a view's visibility directly. The helper compares with View.VISIBLE exactly, so a view a caller sets INVISIBLE counts as not shown and the divider goes. That seems right: an invisible view shows nothing under the header. GONE and INVISIBLE are treated alike for the divider.

GONE rather than INVISIBLE is what the setters use for hiding, because the section is a LinearLayout and a hidden date or comment should not keep its space. The helper also uses GONE for the divider for the same reason.

Nothing about bind or inflate changes. No visibility is set at bind time, so a binding created through EnquirySectionBinding.bind(action), as the tile binding does, looks exactly as the layout declares until a caller uses one of the new methods. The exception texts, the lookup order and the casts stay as they are. Callers that keep setting visibilities by hand get the same results as today.

Two examples make the behaviour concrete. With the layout defaults, where all three views are visible, calling setEnquiryDate("12 March") leaves the date text reading "12 March" and visible, the comment visible, and the divider visible. Then calling setOffPortalCommentVisible(false) hides the comment, while the date is still visible, so the divider stays. Calling setEnquiryDate(null) afterwards sets the date text to empty, hides it, and now neither the date nor the comment is visible, so the divider becomes GONE. Under the present code none of this happens unless the caller writes the three setVisibility calls with the same conditions.

The file header and the class documentation both describe the binding as purely exposing views, so I extend them to mention the two setters and the divider rule, and I document each new method. The only import needed is android.text.TextUtils; View is already imported for the field type and its visibility constants.

A test should pin down the divider rule across the four combinations of date present or absent and comment shown or hidden: the divider is GONE only when both are hidden. It should check that null and the empty string both hide the date, that a non-empty date is shown with exactly that text, and that re-enabling the comment after everything was hidden brings the divider back. It is also worth checking that binding alone leaves the layout's visibilities untouched.

@@ -3,10 +3,12 @@
  * creates the view tree and passes its root to bind. bind looks up the divider, then the date,
  * then the comment view, and builds the binding only when all three exist. A missing view ends in
  * a NullPointerException naming the first id not found, so a returned binding never has a null
- * field.
+ * field. setEnquiryDate and setOffPortalCommentVisible show or hide the date and the comment, and
+ * keep the header divider visible only while at least one of them is shown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * Binding for the enquiry_section layout of a PropertyEnquiryTile: the divider under the header,
- * the enquiry date, and the read-only comment of an off-portal enquiry.
+ * the enquiry date, and the read-only comment of an off-portal enquiry. Binding sets no visibility;
+ * the setters below hide an absent date or the comment of a portal enquiry, and drop the divider
+ * when nothing is left under the header.
  */
 public final class EnquirySectionBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -46,6 +50,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given enquiry date, or hides the date view when the date is null or empty. The header
+   * divider stays visible only while the date or the off-portal comment is shown.
+   */
+  public void setEnquiryDate(@Nullable CharSequence date) {
+    enquiryDateText.setText(date);
+    enquiryDateText.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+    updateHeaderDividerVisibility();
+  }
+
+  /**
+   * Shows the off-portal comment view for an off-portal enquiry and hides it otherwise. The header
+   * divider stays visible only while the date or the off-portal comment is shown.
+   */
+  public void setOffPortalCommentVisible(boolean visible) {
+    offPortalCommentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateHeaderDividerVisibility();
   }
 
   @NonNull
@@ -87,4 +110,11 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // A view that is INVISIBLE or GONE counts as not shown, so the divider goes with it.
+  private void updateHeaderDividerVisibility() {
+    boolean hasContent = enquiryDateText.getVisibility() == View.VISIBLE
+        || offPortalCommentView.getVisibility() == View.VISIBLE;
+    headerDivider.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
 }
